Storing a line's status only ever inserts its stop links. If a favorite line drops a stop, nothing in that path removes the link stored earlier, so the cached route can keep a stop that the line no longer serves.

Callers need a further kind that stores the status and leaves only the current stops linked for that line and direction. If there are no links to store, existing ones must survive. Kinds 0 and 1 must behave as they do today. One other value that currently means delete may take on the new meaning.

The task knows two behaviours at present. With LINE_STATUS it collects links in linesStops and hands them to linesStopsDao.insert, and with any other kind it calls deleteLineStops for the line's id and direction. The storing path contains no delete of links, so it can add links but never retire one. A caller that wants the stored route to match the latest status has no single kind to ask for.

Take a favorite line with id "71" and a null direction, whose stored links are stops A, B and C with orders 0, 1 and 2. A new status arrives with only A and C. Under LINE_STATUS the list holds A with order 0 and C with order 1, and that list is inserted. Nothing touches the link for B, so B stays in the cache with order 1, the same order that C now carries. Whether the old row for C is overwritten depends on the conflict rule of the DAO, which I still have to check, but B survives under any such rule.

Running two tasks, first a delete and then a LINE_STATUS, looks like a way out for callers, but it is a poor one. The delete task clears the links without looking at what the status contains, so a status without usable stops would leave the favorite with no links at all. If the executor has more than one thread, the two tasks could also run in the wrong order. The decision belongs inside one run, after the list has been built.

I therefore add a kind, LINE_REPLACE, which shares the LINE_STATUS branch and differs in one step: just before the insert it deletes the links stored for the same id and direction. For line "71" that means deleteLineStops with "71" and "TERMINAL_B", followed by the insert of A with order 0 and C with order 1, so B is gone. I prefer this to making LINE_STATUS itself delete, because LineDetailStatusObserver passes 0 today and should keep getting exactly what it gets now.

The value of the new constant needs care, since every kind other than 0 deletes at present. LineFavouriteAction passes 1 and relies on the delete, so 1 is taken even though it has no name here. I use 2. A caller that passed 2 in order to delete would see a difference, but the callers I know of pass only 0 and 1. All remaining values still reach the else branch, and the comments on the class and the constants have to say so, because LINE_STATUS is no longer the only kind that inserts.

The delete must depend on linesStops not being empty. The list is empty for a line that is not a favorite, and it is also empty when a favorite's status has no usable stop. In both cases there is nothing to put in place of the old links, and wiping them on a thin status would lose good data. One isNotEmpty check covers both cases, so the favorite test needs no second use. Removing the links of a line that stops being a favorite remains the job of the delete kind.

Direction is the other thing that must agree. The "TERMINAL_B" fallback for a null direction is written out three times: in the favorite lookup, for the inserted links and in the else branch. A fourth copy for the new delete would invite a mismatch, and a delete under a different direction than the insert would clear the wrong links. I move the fallback into directionOrDefault, which returns a non-null String, so the `!!` on the link's direction is no longer needed. The storing branch reads it once and uses that value for the lookup, the links and the delete. A null direction still becomes "TERMINAL_B" and any other value passes through unchanged.

The delete and the insert are two separate DAO calls, so a reader on another thread could briefly find no links between them. Keeping them adjacent makes that window short. A transaction would close it, but LinesCache would have to offer one, and I do not want to assume that. StopDatabase keeps whatever stop items it has, because they are probably shared with other lines and only the links describe this route.

A test should pin down the example above: after LINE_REPLACE only A and C are linked, while after LINE_STATUS the link for B is still present. It should also run LINE_REPLACE for a non-favorite line and for a favorite whose stops are all null, and check that deleteLineStops is never called. Finally, kind 1 with a null direction should still delete under "TERMINAL_B".

@@ -1,8 +1,9 @@
 /*
- * Stores or clears cached data for one real-time line, chosen by kind. With LINE_STATUS, the
- * line's stops go to the stop database only if the line is a favorite. The line row and the
- * ordered line-stop links are always inserted afterwards. Any other kind deletes the stored stops
- * for the line's id and direction.
+ * Stores or clears cached data for one real-time line, chosen by kind. With LINE_STATUS and
+ * LINE_REPLACE, the line's stops go to the stop database only if the line is a favorite. The line
+ * row and the ordered line-stop links are always inserted afterwards. LINE_REPLACE also deletes the
+ * previously stored links right before it inserts new ones. Any other kind deletes the stored
+ * stops for the line's id and direction.
  */
 package executors
 
@@ -21,34 +22,38 @@
 
     companion object {
         /**
-         * The only kind that inserts; every other value deletes.
+         * Inserts the line and its stop links without deleting any stored link first.
          */
         const val LINE_STATUS = 0
+
+        /**
+         * Like LINE_STATUS, but deletes the links stored for the line's id and direction before
+         * inserting, so that only the current stops remain. If there are no links to insert, the
+         * stored ones are kept. Every value other than these two only deletes.
+         */
+        const val LINE_REPLACE = 2
     }
 
     override fun run() {
         when (kind) {
-            LINE_STATUS -> {
+            LINE_STATUS, LINE_REPLACE -> {
+                val direction = directionOrDefault()
                 val linesStops: MutableList<LineStopEntity> = ArrayList()
                 val stops = mutableListOf<StopItem>()
                 // A null direction is looked up as TERMINAL_B, the same default used for the
                 // inserted links and the delete branch.
                 if (linesCache.favoriteLinesDao.getFavoriteLine(
                         realTimeLine.realTimeLine.id,
-                        if (realTimeLine.realTimeLine.direction == null) "TERMINAL_B" else realTimeLine.realTimeLine.direction
+                        direction
                     ) != null
                 ) {
-                    var direction: String? = "TERMINAL_B"
-                    if (realTimeLine.realTimeLine.direction != null) {
-                        direction = realTimeLine.realTimeLine.direction
-                    }
                     for (stop in realTimeLine.realTimeLine.stops) {
                         // Skipped stops still count toward the order value, which is the stop's
                         // index in the full list: for [A, null, B], B gets order 2.
                         if(stop == null || stop.stopId == null) continue
                         linesStops.add(
                             LineStopEntity(
-                                realTimeLine.realTimeLine.id, "${stop.stopId}", direction!!,
+                                realTimeLine.realTimeLine.id, "${stop.stopId}", direction,
                                 realTimeLine.realTimeLine.stops.indexOf(stop)
                             )
                         )
@@ -70,13 +75,26 @@
                         realTimeLine.realTimeLine.operator
                     )
                 )
-                // For a non-favorite line this list is empty.
+                // For a non-favorite line this list is empty. Without new links there is nothing
+                // to replace the stored ones with, so they are kept.
+                if (kind == LINE_REPLACE && linesStops.isNotEmpty()) {
+                    deleteLinks(direction)
+                }
                 linesCache.linesStopsDao.insert(linesStops)
             }
             else -> {
-                linesCache.linesStopsDao.deleteLineStops(realTimeLine.realTimeLine.id,
-                        if (realTimeLine.realTimeLine.direction == null) "TERMINAL_B" else realTimeLine.realTimeLine.direction)
+                deleteLinks(directionOrDefault())
             }
         }
     }
+
+    /**
+     * The line's direction, or TERMINAL_B if it has none.
+     */
+    private fun directionOrDefault(): String =
+        realTimeLine.realTimeLine.direction ?: "TERMINAL_B"
+
+    private fun deleteLinks(direction: String) {
+        linesCache.linesStopsDao.deleteLineStops(realTimeLine.realTimeLine.id, direction)
+    }
 }
